On the seven-day food list, picking a nutrient only ever sorts the foods one way, with the highest values on top. Someone looking for the foods lowest in sodium or sugar has to scroll to the far end, and no text on the screen states the order in use.

Once a sort has been applied, show a line of text naming the nutrient and the direction, and let a tap on it reverse the order. Picking a nutrient in the grid must still start with the highest values first. Before any sort, or when there are no foods, that line stays hidden.

A grid tap reaches `applySelection`, which stores `selectedIndex` and `selectedType`, shows the progress bar and launches `filterFoods`. In there the entries of `sortValues` are always sorted with `ModeComparator.BY_VALUE_DESC`, and nothing in the call carries a direction. I take the comparator's name at its word, so the largest value probably comes first; its definition lives elsewhere and is worth a quick check. For nutrients that people try to limit, the interesting end of the list is the last one, and the user has no way to bring it to the front.

The second gap is that the applied order is never stated. After sorting, `filterFoods` only hides the progress bar and puts a new `GoodBadAdapter` on the RecyclerView. There is already a TextView that suits this purpose: `headerInfoLabelFoods` is looked up in `onCreateView` and set to `View.GONE` on the next line. I can keep it hidden at that point and make it visible when a sorted list is bound. That needs no new view, although its place in the layout should be checked on a device.

The gesture that suggests itself first is a second tap on the same nutrient in the grid. I decide against it for two reasons. It depends on `SelectItemAdapter` reporting a tap on a cell that is already selected, which I would have to verify, and it would change what a repeated tap gives today. A tap on the label avoids both problems. The label also tells the user what the tap does, whereas a hidden second meaning on a grid cell would have to be discovered.

The direction needs to be remembered between taps, so I keep it in a private `lowestFirst` field next to `selectedIndex`. `applySelection` sets it back to false, which means every grid tap produces the same order as now, even if the previous nutrient was being shown in reverse. `reverseSortOrder` flips the field and sorts again by the current `selectedType`. Both go through a small `startSort`, so the progress bar and the launch are written only once.

For the sort itself I leave the `Collections.sort` call alone and reverse the list afterwards with `Collections.reverse` when the lowest values are wanted. Wrapping the comparator in `Collections.reverseOrder` is the obvious alternative, but it depends on the comparator's exact generic type. A second comparator would repeat the ordering rule. Reversing the sorted list gives an exact mirror, ties included, so the two directions cannot disagree about what the order means. The reversal happens before the entries are copied into `sortedMap`, so the keys read from that map follow the chosen direction.

Take three foods with protein values of 30, 12 and 0. Under the present lines, and assuming the comparator is descending, picking Protein gives 30, 12, 0, and picking it again runs the same sort. Under the new lines the first pick still gives 30, 12, 0, and the label reads "Sorted by Protein, highest first. Tap to reverse". Tapping it gives 0, 12, 30 with "lowest first" in the text. If the user then picks Sodium and the foods hold 150, 900 and 400, the list comes out as 900, 400, 150 and the label says "highest first" again.

Overlapping taps deserve care, because each one launches its own coroutine and the sort runs on the IO dispatcher. I therefore pass the direction to `filterFoods` as a parameter alongside the nutrient name. The label is written from those same two parameters, right after the adapter is set, so the text always describes the list that has just been bound. If two sorts finish out of order, the older result can still end up on screen, as it can now, but its label will match it.

The empty case needs no extra branch. The label is set inside the existing `listOfGoodBad!!.isNotEmpty()` check, so a tap that arrives before any foods are loaded leaves it hidden. While it is hidden it cannot be tapped, but `reverseSortOrder` also returns early when `selectedType` is still null, which is cheaper than relying on the view's visibility. If the view is created again, `onCreateView` hides the label as it does today.

`filterFoods` is private, so giving it a second parameter affects nothing outside the class. `MyProgressFragment` and `ProgressTabListener` both create the fragment with its no-argument constructor, and that keeps working. The comments on `filterFoods` and on the copy into `sortedMap` speak only of the comparator's order, so they have to mention the reversal too.

A test should pin down three things, using foods with distinct values. A grid pick gives the highest value first, a label tap gives the exact reverse, and a second label tap restores the first order. It should also reverse one nutrient, pick another, and check that the new sort starts from the highest value. Finally, with no foods loaded, the label must stay `View.GONE` after a grid tap.

@@ -97,6 +97,11 @@
      * Holds -1 until a nutrient is tapped, then holds the tapped grid position.
      */
     var selectedIndex = -1
+    /**
+     * Direction of the current sort. False puts the highest value first, which is how every newly
+     * picked nutrient starts; a tap on headerInfoLabelFoods flips it.
+     */
+    private var lowestFirst = false
     lateinit var mGoodandBadFoodRecyclerView: RecyclerView
     lateinit var contentLayout: LinearLayout
     lateinit var placeHolderLayout: LinearLayout
@@ -111,13 +116,34 @@
      * Runs for each grid tap. It records the choice, shows the progress bar and starts filterFoods
      * on the main-dispatcher scope, and filterFoods hides the bar again. The index is valid for
      * nutrientNames because the grid always shows a prefix of that array, starting at position 0.
+     * Each pick starts with the highest value first, whatever direction was shown before.
      */
     private fun applySelection(index: Int) {
         selectedIndex = index
         selectedType = nutrientNames[index]
+        lowestFirst = false
+        startSort(nutrientNames[index])
+    }
+
+    /**
+     * Runs for each tap on the sort label. It keeps the current nutrient and flips the direction;
+     * without a picked nutrient there is nothing to reverse.
+     */
+    private fun reverseSortOrder() {
+        val type = selectedType ?: return
+        lowestFirst = !lowestFirst
+        startSort(type)
+    }
+
+    /**
+     * Shows the progress bar and launches filterFoods. The direction is read before the launch, so
+     * a later tap cannot change it for this sort.
+     */
+    private fun startSort(type: String) {
+        val fromLowest = lowestFirst
         mProgressBarHandler.show(requireActivity())
         launch {
-            filterFoods(selectedType!!)
+            filterFoods(type, fromLowest)
         }
     }
 
@@ -167,7 +193,10 @@
         contentLayout = root.findViewById(R.id.content_layout)
 
         headerInfoLabelFoods = root.findViewById(R.id.header_info_label_foods)
+        // Hidden until filterFoods has bound a sorted list; from then on it states the order, and
+        // a tap on it reverses that order.
         headerInfoLabelFoods.visibility = View.GONE
+        headerInfoLabelFoods.setOnClickListener { reverseSortOrder() }
 
         foodAnalysisHeader = root.findViewById(R.id.food_analysis_header)
         val sortedBytextview = root.findViewById<TextView>(R.id.sorted_by)
@@ -553,11 +582,12 @@
 
     /**
      * Reorders the already-loaded list by one nutrient. It fills sortValues with each item's value
-     * for that nutrient, sorts the entries with ModeComparator.BY_VALUE_DESC, and keeps the
-     * resulting key order. It then rebinds a new GoodBadAdapter on Main, rebuilding the label
-     * lists in the new order.
-     */
-    private suspend fun filterFoods(mSelectedType: String) {
+     * for that nutrient, sorts the entries with ModeComparator.BY_VALUE_DESC, reverses them when
+     * fromLowest is true, and keeps the resulting key order. It then rebinds a new GoodBadAdapter
+     * on Main, rebuilding the label lists in the new order, and states that order in
+     * headerInfoLabelFoods.
+     */
+    private suspend fun filterFoods(mSelectedType: String, fromLowest: Boolean) {
         var listOfGoodBad: List<NutritionInfo>? = null
         var lisOfDietLabels = ArrayList<ArrayList<String>>()
 
@@ -663,13 +693,16 @@
 // Convert the sortValues map to a list and sort it by values
             val sortedEntries: MutableList<MutableMap.MutableEntry<NutritionInfo, Float>> =
                 LinkedList(sortValues.entries)
-            // The resulting order is whatever ModeComparator.BY_VALUE_DESC defines. The LinkedHashMap below preserves
-            // it.
+            // The resulting order is whatever ModeComparator.BY_VALUE_DESC defines, or its exact
+            // mirror when the lowest values are wanted first.
             Collections.sort(sortedEntries, ModeComparator.BY_VALUE_DESC)
+            if (fromLowest) {
+                Collections.reverse(sortedEntries)
+            }
 
 // Convert the sorted list back to a map
             val sortedMap = LinkedHashMap<NutritionInfo, Float>()
-            // Copying into a LinkedHashMap keeps the comparator's order, and the keys are then
+            // Copying into a LinkedHashMap keeps the order of sortedEntries, and the keys are then
             // read back in that order.
             for (entry in sortedEntries) {
                 sortedMap[entry.key] = (entry.value)
@@ -694,6 +727,11 @@
             val adapterData =
                 GoodBadAdapter(requireActivity(), listOfGoodBad, lisOfDietLabels)
             mGoodandBadFoodRecyclerView.adapter = adapterData
+            // Built from the parameters of this call, so the text always matches the list bound
+            // above.
+            val order = if (fromLowest) "lowest first" else "highest first"
+            headerInfoLabelFoods.text = "Sorted by $mSelectedType, $order. Tap to reverse"
+            headerInfoLabelFoods.visibility = View.VISIBLE
         }
     }
     companion object {
